Startup timing covers only part of what the app does at launch. The cold-boot figure starts after network setup, is filled in only for the main and live processes, and does not say which step was slow. The launch figure in the log subtracts a field from the wall clock, so it can come out as a meaningless huge number. We want a per-step breakdown of startup in every process, with time spent waiting on the privacy prompt kept apart from real work, readable by other code even when startup is unfinished. Existing cold-boot fields must keep their meaning.

I start from what the present code can tell me about a slow launch. There is one pair of values, mColdBootStartTime and mColdBootLastTime. The start is taken just after CronetManager.init and initZybNetwork have returned, and the comment there admits that the work above is not included. Everything in the constructor and in onCreate is outside it too. So the earliest parts of launch, which always run before anything else can, are exactly the parts with no number.

The second gap is by process. mColdBootLastTime is computed inside the branch for the main or live process and stays 0 elsewhere. Any other process that goes through onCreateInit still pays for network setup and for queuing the startup tasks, yet it leaves no measurement. Even where the value exists it is a single sum, so a launch that grows slower gives no hint whether the live module, the task listener or crash reporting is to blame.

The third problem is the line logged under app_Lunch_time. It prints System.currentTimeMillis() minus application_onCreate. The field's default is 0, and in that case the output is simply the current epoch time. RlogReporter subtracts the same field from SystemClock.elapsedRealtime(), so that caller treats it as an elapsed-clock value. If it is set that way, the log line here mixes two clocks and is still wrong. No value of the field makes both readers right.

Setting application_onCreate to a wall-clock time would repair this one line and break the crash time in RlogReporter, so I leave the field alone. Switching the log line to elapsedRealtime would be better, but it would still depend on someone assigning the field, and with 0 it would print time since boot. The log line should take its figure from a measurement that this class owns from its own constructor onward.

The privacy prompt is what makes a plain start-to-end duration misleading. When needShowPrivacyTip returns true, onCreate stops before initialisation, and InitActivity later calls onCreateInit if HAS_INIT is still false. The time in between belongs to a person reading a dialog. Counted as startup work, it would swamp every other number on a first launch. Dropped silently, it would leave the report unable to explain the distance between process start and readiness. It therefore needs its own total.

My approach is a small timeline that holds one last-mark time. Each mark charges the time since the previous mark to a named step and moves the last mark forward. I prefer that to start and stop pairs around each call, because pairs leave gaps between them that nobody notices. With a single moving mark, the steps add up to the work total by construction, and anything inserted later between two marks is charged to some step instead of vanishing.

Waiting is handled by a pause and a resume on the same object. onCreate pauses in the branch where the prompt is needed, and onCreateInit resumes as its first action. If onCreate goes straight on into onCreateInit, nothing is paused and resume does nothing, so both routes share one code path. While paused, the wait total is computed up to the present moment, so a reader who asks during the prompt sees the wait so far and not 0.

Take a first launch where the constructor costs 40 ms, the stretch up to onCreate 10, module loading 120 and the privacy check 5. The prompt stays up for 9000 ms. Then Cronet init costs 30, network setup 60, the live module 50, the startup tasks 80, delayed scheduling 15 and crash reporting 20. Under the present lines mColdBootLastTime comes out at about 165, and nothing records the 175 ms before the prompt or the 90 ms of network work after it.

With application_onCreate left at 0 and a wall clock of 1700000000000, the present log line prints 1700000000000. Under the new lines it prints 430, the sum of the work steps up to that point, and the wait total reads 9000 separately. If the wrap-up step then costs 5 ms, the finished report shows 435 of work. mColdBootLastTime is still about 165, because I do not touch its start or its end.

The steps measure the calling thread only. listener.start() probably hands some tasks to other threads, and the delayed scheduler exists to run things later, so startupTasks and delayTasks mean the cost of queuing and starting, not the cost of the tasks themselves. I say so in a comment beside the mark, since somebody reading a low startupTasks value could otherwise conclude that the tasks are cheap. Timing the tasks individually would belong in the listener.

In a process that is neither main nor live, the delayed branch is skipped, so delayTasks and crashReport never appear. I want absence to be distinct from a step that took 0 ms, hence a lookup by step name returns -1 for a step that has not been reached. The report likewise lists only the steps that ran. It also carries a finished flag, so a reader during startup, or during the prompt, can tell a partial list from a complete one.

The timeline is closed just before HAS_INIT becomes true. Code that waits for that flag can then rely on a complete report. Once closed, further marks are ignored. The constructor resets the timeline, because a test already builds a BaseApplication of its own, and a process that constructs several must not pile up steps from earlier instances. Reads may come from another thread, so every method of the timeline is synchronized; the contention is negligible with a dozen short calls.

I keep SystemClock.elapsedRealtime as the clock, the same one the cold-boot fields use. It cannot jump when the wall clock is corrected, and the figures stay comparable with mColdBootLastTime. It does run on through device sleep, which means a phone put away with the prompt open yields a very large wait. That is true waiting, and since it is kept apart it does no harm to the work total. What callers will notice is the new accessors, the corrected number under the same log tag and text, and one extra debug line with the report.

Tests should pin the accounting more than absolute times. With a controllable clock, I would check that the step costs sum to the work total, that advancing the clock between onCreate with the prompt needed and onCreateInit changes only the wait, and that an unreached step gives -1. A second constructor call should leave only the construct step. It is also worth asserting that the report says unfinished during the prompt and finished once HAS_INIT is true.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,12 +90,15 @@
      * works from here on, even before onCreate runs.
      */
     public BaseApplication(Application app) {
+        // Restarts the timeline, so steps of an earlier instance never leak into this one.
+        sStartupTimeline.begin();
         customBlockManager = new StacktraceBlockHandler(10);
         BaseApplication.CONTEXT = app;
-        // The block manager is installed first thing so that main-thread stalls during the rest of
-        // startup can already be captured.
+        // The block manager is installed before the context is built so that main-thread stalls
+        // during the rest of startup can already be captured.
         BlockManager.installBlockManager(customBlockManager);
         mInitApplication = new AppContext(app, new AppInfoProvider());
+        sStartupTimeline.mark(PHASE_CONSTRUCT);
     }
 
     public static Activity getTopActivity() {
@@ -195,6 +200,8 @@
     }
 
     public void onCreate() {
+        // Whatever the process did between the constructor and this call is a step of its own.
+        sStartupTimeline.mark(PHASE_BEFORE_CREATE);
         // The context is installed before any SDK init below, so modules that read it during their
         // own init find it already set.
         ContextHolder.installAppContext(CONTEXT);
@@ -210,21 +217,30 @@
         com.syronix.spi.provider.ServiceLoader.load(com.syronix.spi.service.init.AppInitService.class)
                 .init(CONTEXT);
         Log.e("task_init_userManager","onCreate  ");
+        sStartupTimeline.mark(PHASE_MODULES);
         // 如果没有同意隐私权，先不继续往下执行
-        if (!PrivacyPermissionHelper.needShowPrivacyTip()) {
+        boolean needPrivacyTip = PrivacyPermissionHelper.needShowPrivacyTip();
+        sStartupTimeline.mark(PHASE_PRIVACY_CHECK);
+        if (!needPrivacyTip) {
             Log.e("task_init_userManager","onCreate  隐私权已通过，去初始化");
             onCreateInit();
         } else {
             Log.e("task_init_userManager","onCreate  隐私权未通过，暂不初始化");
+            // From here until onCreateInit the app waits for the user, which is not startup work.
+            sStartupTimeline.pause();
         }
     }
 
     //使用任务列表注入初始化
     public void onCreateInit() {
+        // Ends the wait for the privacy prompt; does nothing when onCreate came straight here.
+        sStartupTimeline.resume();
         // Cronet must be initialised before initZybNetwork, which sets its DNS, cache and
         // listeners.
         CronetManager.init(CONTEXT);
+        sStartupTimeline.mark(PHASE_CRONET_INIT);
         initZybNetwork();
+        sStartupTimeline.mark(PHASE_NETWORK);
         // Cold-boot timing starts after network setup, so mColdBootLastTime does not include the
         // work above.
         mColdBootStartTime = SystemClock.elapsedRealtime();
@@ -232,6 +248,7 @@
         PermissionHelper.setupPermissionCallback();
         com.baidu.homework.livecommon.LiveCommonManager.getInstance().init(CONTEXT, reportId, CONTEXT.getPackageName(), true, YKPocess.isLiveProcess(), true);
 
+        sStartupTimeline.mark(PHASE_LIVE_COMMON);
         // The listener is initialised with the context before getInstance is called and tasks are
         // added; start() runs only after every task has been queued.
         TaskListener.Companion.init(CONTEXT);
@@ -254,6 +271,9 @@
         listener.addTask(new com.baidu.homework.apm.FlutterInitTask());
         listener.addTask(com.baidu.homework.apm.ApmTask.Companion.getInstance());
         listener.start();
+        // Covers queuing and starting on this thread only; work that a task does on another thread
+        // is not part of this step.
+        sStartupTimeline.mark(PHASE_STARTUP_TASKS);
         // 如果是主进程或者直播进程常驻的参数，使用延时启动
         if (TaskListener.Companion.isMainProcess() || YKPocess.isLiveProcess()) {
             // 整体的延时初始化的业务
@@ -272,19 +292,25 @@
                CONTEXT.registerActivityLifecycleCallbacks(new LiveProcessActivityListener());
             }
             delayTaskScheduler.start();
+            sStartupTimeline.mark(PHASE_DELAY_TASKS);
             // 在此处进行的相关的初始化接口 崩溃平台等
             initCrab(reportId);
-            // If application_onCreate was never set, it is still 0, and the logged figure is the
-            // raw current time instead of a duration.
-            Log.d("app_Lunch_time", "Meet Application onCreate : " + (System.currentTimeMillis() - application_onCreate));
+            sStartupTimeline.mark(PHASE_CRASH_REPORT);
+            // The work done since the constructor, in milliseconds, without the time spent waiting
+            // for the privacy prompt.
+            Log.d("app_Lunch_time", "Meet Application onCreate : " + getStartupWorkTime());
             TimingReporter.stopT3Timer(true);
             // Computed only in the main or live process; in other processes mColdBootLastTime
             // stays 0.
             mColdBootLastTime = SystemClock.elapsedRealtime() - mColdBootStartTime;
         }
         WifiMacHook.installMacHook(CONTEXT);
+        sStartupTimeline.mark(PHASE_WRAP_UP);
+        // Closed before HAS_INIT is set, so code that waits for the flag finds a complete report.
+        sStartupTimeline.finish();
         // Set last in this method, so a true value means the whole init path above has finished.
         HAS_INIT = true;
+        Log.d(TAG, "startup report : " + getStartupReport());
         Log.e("task_init_userManager","onCreateInit  ");
         Log.e("ZmsUtils","启动流媒体so开关："+SwitchConfig.getSwitchItem(SwitchKeyType.useNewSdk1).match);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
@@ -493,4 +519,178 @@
      */
     public static long mColdBootStartTime = 0;
     public static long mColdBootLastTime = 0;
+
+    /**
+     * Names of the startup steps, in the order they are timed. They appear unchanged in the startup
+     * report, so figures from different versions can be compared by name.
+     */
+    public static final String PHASE_CONSTRUCT = "construct";
+    public static final String PHASE_BEFORE_CREATE = "beforeCreate";
+    public static final String PHASE_MODULES = "modules";
+    public static final String PHASE_PRIVACY_CHECK = "privacyCheck";
+    public static final String PHASE_CRONET_INIT = "cronetInit";
+    public static final String PHASE_NETWORK = "network";
+    public static final String PHASE_LIVE_COMMON = "liveCommon";
+    public static final String PHASE_STARTUP_TASKS = "startupTasks";
+    /**
+     * These two steps run only in the main or live process.
+     */
+    public static final String PHASE_DELAY_TASKS = "delayTasks";
+    public static final String PHASE_CRASH_REPORT = "crashReport";
+    public static final String PHASE_WRAP_UP = "wrapUp";
+
+    private static final StartupTimeline sStartupTimeline = new StartupTimeline();
+
+    /**
+     * Milliseconds of startup work up to the last completed step, without the time spent waiting
+     * for the privacy prompt.
+     */
+    public static long getStartupWorkTime() {
+        return sStartupTimeline.getWorkTime();
+    }
+
+    /**
+     * Milliseconds spent waiting for the privacy prompt. While the prompt is still open this is the
+     * wait so far; it is 0 when no prompt was needed.
+     */
+    public static long getPrivacyWaitTime() {
+        return sStartupTimeline.getWaitTime();
+    }
+
+    /**
+     * Milliseconds taken by one of the PHASE_ steps, or -1 if this process has not reached it.
+     */
+    public static long getStartupPhaseCost(String phase) {
+        return sStartupTimeline.getPhaseCost(phase);
+    }
+
+    /**
+     * Describes the startup of the current process. It can be read at any time after construction;
+     * until "finished" is true it holds only the steps completed so far.
+     */
+    public static JSONObject getStartupReport() {
+        return sStartupTimeline.toJson(AppInfoUtils.getProcessName(CONTEXT));
+    }
+
+    /**
+     * One completed step and its cost in milliseconds.
+     */
+    private static final class StartupPhase {
+        private final String name;
+        private final long cost;
+
+        private StartupPhase(String name, long cost) {
+            this.name = name;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Splits startup into consecutive steps. Every mark charges the time since the previous mark to
+     * one step, so the steps always add up to the work time and no gap goes unnoticed. Startup runs
+     * on one thread, but the figures may be read from any, hence the synchronized methods.
+     */
+    private static final class StartupTimeline {
+        private final List<StartupPhase> phases = new ArrayList<>();
+        // On the elapsedRealtime clock, like the cold-boot fields.
+        private long lastMark;
+        private long workTime;
+        private long waitTime;
+        private boolean paused;
+        private boolean finished;
+
+        synchronized void begin() {
+            phases.clear();
+            workTime = 0;
+            waitTime = 0;
+            paused = false;
+            finished = false;
+            lastMark = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void mark(String name) {
+            if (paused || finished) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long cost = now - lastMark;
+            phases.add(new StartupPhase(name, cost));
+            workTime += cost;
+            lastMark = now;
+        }
+
+        /**
+         * Time from the last mark onwards counts as waiting until resume is called.
+         */
+        synchronized void pause() {
+            if (!finished) {
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            waitTime += now - lastMark;
+            lastMark = now;
+            paused = false;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized long getWorkTime() {
+            return workTime;
+        }
+
+        synchronized long getWaitTime() {
+            if (paused) {
+                return waitTime + SystemClock.elapsedRealtime() - lastMark;
+            }
+            return waitTime;
+        }
+
+        synchronized long getPhaseCost(String name) {
+            // -1 keeps a step that never ran apart from one that took less than a millisecond.
+            long total = -1;
+            for (StartupPhase phase : phases) {
+                if (phase.name.equals(name)) {
+                    total = Math.max(total, 0) + phase.cost;
+                }
+            }
+            return total;
+        }
+
+        synchronized JSONObject toJson(String processName) {
+            JSONObject report = new JSONObject();
+            try {
+                JSONArray phaseList = new JSONArray();
+                StartupPhase slowest = null;
+                for (StartupPhase phase : phases) {
+                    JSONObject item = new JSONObject();
+                    item.put("name", phase.name);
+                    item.put("cost", phase.cost);
+                    phaseList.put(item);
+                    // On a tie the earlier step is kept.
+                    if (slowest == null || phase.cost > slowest.cost) {
+                        slowest = phase;
+                    }
+                }
+                report.put("process", processName);
+                report.put("finished", finished);
+                report.put("workTime", workTime);
+                report.put("privacyWaitTime", getWaitTime());
+                if (slowest != null) {
+                    report.put("slowest", slowest.name);
+                }
+                report.put("phases", phaseList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return report;
+        }
+    }
 }
